When someone opens settings from the navigation drawer, the menu stays open, so on returning it still covers the main screen and must be dismissed by hand. Have the menu close whenever settings opens, with or without screen lock, but leave it open if the PIN is wrong or cancelled.

The dashboard row ends by calling closeDrawer(Gravity.START), but the settings row does not. It either starts SettingActivity directly or calls openScreenLockDialog, whose matching branch starts the same activity. Neither route touches the drawer, so this activity goes into the background with its menu open and comes back the same way. Someone backing out of settings on a kiosk then has to clear the menu before using the screen.

The simplest fix would be to close the drawer at the top of the settings listener, but that runs before the PIN is known. After a wrong PIN the dialog is dismissed and the user has to tap the settings row again, so closing early would add the step of reopening the menu. The right moment is when settings really opens. Two branches reach that point, so I want one private openSettings function that starts the activity and closes the drawer, called from both. It uses the same closeDrawer call as the dashboard row, so the two rows behave alike.

With the PREF_IS_SCREEN_LOCK flag false, a tap today starts SettingActivity and leaves the drawer open; afterwards the same tap starts it and closes the drawer. With the flag true and a stored PIN of 123456, entering 123456 gives that same result, while 654321 still shows the invalid_pin message, dismisses the dialog and leaves the drawer as it was. The comparison itself stays untouched. The comment above it should mention the drawer, since the two outcomes now differ there.

ApiSettingActivity starts MainActivity through a fresh intent, which probably creates a new screen with its menu closed, so the gain is mainly for people who return with Back. A UI test should pin down three cases: the drawer is closed after returning from settings without a lock, closed after returning through a correct PIN, and still open after a wrong one.

@@ -74,14 +74,24 @@
             binding.drawerLayout.closeDrawer(Gravity.START)
         }
 
-        // Settings are guarded by the PIN dialog when screen lock is enabled
+        // Settings are guarded by the PIN dialog when screen lock is enabled. The drawer is not
+        // closed here, because it should stay open until settings is really opened.
         binding.navMenuItems.lineSetting.setOnClickListener {
             if (PrefManager.getBoolean(this, PrefManager.PREF_IS_SCREEN_LOCK)) {
                 openScreenLockDialog()
             } else {
-                startActivity(Intent(this, SettingActivity::class.java))
+                openSettings()
             }
         }
+    }
+
+    /**
+     * Opens SettingActivity and closes the drawer, so the menu no longer covers the main screen
+     * when the user comes back from settings.
+     */
+    private fun openSettings() {
+        startActivity(Intent(this, SettingActivity::class.java))
+        binding.drawerLayout.closeDrawer(Gravity.START)
     }
 
     private fun openScreenLockDialog() {
@@ -103,12 +113,13 @@
             if (binding_dialog.otpView.text?.length != 6) {
                 AppUtilsCommon.showErrorToast(this, getString(R.string.enter_valid_input))
             } else {
-                // A match opens settings and a mismatch shows an error. Either way the dialog is
-                // dismissed, so after a wrong PIN the user must tap the settings row again.
+                // A match opens settings and closes the drawer, a mismatch shows an error. Either
+                // way the dialog is dismissed, so after a wrong PIN the user must tap the settings
+                // row again, and the drawer is left open for that.
                 if (binding_dialog.otpView.text.toString()
                         .equals(PrefManager.getString(this, PrefManager.PREF_IS_SCREEN_LOCK_PIN))
                 ) {
-                    startActivity(Intent(this, SettingActivity::class.java))
+                    openSettings()
                 } else {
                     AppUtilsCommon.showErrorToast(this, getString(R.string.invalid_pin))
                 }
